The frame-editing panel works out the size of the frame area only once, when a new frame is loaded. It fits the frame's aspect ratio into whatever size the parent has at that moment. If the parent later changes size, the frame area keeps its old size and can end up clipped or badly proportioned. This can happen after rotation, a resized panel, or a parent that had not been measured yet. The frame area should always match the frame's aspect ratio inside the parent's current bounds. That includes when the same frame is shown again.

Today `setFrameEntity` posts a runnable to `borderView`. The runnable decodes the frame and mask, reads `layoutFrameEditParent.getWidth()` and `getHeight()`, and fits the frame bitmap's aspect ratio inside those two numbers. It then writes the result into the layout params of `transparentFrameLayout`. That calculation happens exactly once per entity. When the same entity is passed again, the early-return branch only makes the frame area visible, and its comment says the size is kept from the earlier load. Nothing ever reacts to the parent changing size afterwards.

That is a real gap for this panel. The parent's size depends on the surrounding layout. Rotation, the three-level panel changing height, or the first layout pass not having finished when the posted runnable runs all change it. With a frame bitmap of 1000 by 1500 and a parent of 1080 by 1400, the ratio test compares 0.771 against 0.667. The first branch is taken and the frame area becomes 933 by 1400. If the parent then shrinks to 1080 by 800, the area stays 933 by 1400, taller than its parent, and the frame is clipped. With the change, the same inputs are fitted again. The test now compares 1.35 against 0.667, and the area becomes 533 by 800.

The unmeasured case is subtler. If the post runs before the parent has a size, `parentHeight` is 0, and `parentWidth / 0f` is NaN or infinity. For 0 by 0 the NaN comparison is false, so the second branch runs and the area gets a width and height of 0. Nothing corrects that later. Posting helps in the common case, but it is not a guarantee, and a zero-sized frame area would show nothing even though it is made visible.

I want the sizing to depend on two things: the frame bitmap's pixel size and the parent's current size. So I pull the aspect-fit calculation out of the runnable into a private `fitFrameToParent()` method. The runnable stores the decoded bitmap's width and height in two new fields, `mFrameBitmapWidth` and `mFrameBitmapHeight`, and then calls that method. The method reads the parent size afresh every time it is called. It returns early while either bitmap dimension or either parent dimension is not positive. That replaces the NaN path with "leave the params alone until a real size exists".

The math stays exactly as it is. In the wide-parent branch the height becomes the parent height and the width becomes bitmap width over bitmap height times that height. In the other branch the width becomes the parent width and the height is the parent width divided by the bitmap's width-to-height ratio. For a 1500 by 1000 frame in a 1080 by 1920 parent, 0.5625 is less than 1.5, so the area becomes 1080 by 720 before and after the change. Because the method now works from the two stored fields rather than mutable locals, the old comment about `frameHeight` still holding the bitmap height no longer applies, and it goes away with the locals.

To catch size changes I register an `OnLayoutChangeListener` on `layoutFrameEditParent` in the constructor. It ignores layout passes where the width and height are unchanged, which also covers pure moves. When the size did change, it posts `fitFrameToParent()` instead of calling it directly. Changing the child's layout params from inside a layout callback would request a layout while one is in progress, and posting keeps that clean. The child's size does not affect the parent's size here, which is probably match-parent inside the panel. Resizing the frame area therefore does not feed back into the listener, and there is no loop.

I also considered recomputing in the runnable only, or reading sizes in `attach`. Neither covers a resize that happens while the panel is already open, and neither fixes the unmeasured first pass. A custom `onMeasure` on `TransparentFrameLayout` would put the aspect logic in a class shared with other panels, which is more invasive than this panel needs. A layout listener on the parent matches how the size is already derived: from the parent's actual bounds.

The same-entity branch also calls `fitFrameToParent()` before making the area visible, and its comment is reworded. The bitmaps are still reused without decoding again, but the size is no longer claimed to be frozen. If the panel was taken out and put back while the parent changed size, this call and the listener between them bring the area back in line. If the parent has not been laid out again yet, the call may briefly use the last known size. The listener corrects that on the next pass.

The comment above `borderView.post` says the post ensures the parent is measured. I soften it to say that this usually holds, and that the listener sizes the frame if it does not. In the runnable the order of effects is unchanged: the layout params are set before `borderView.setBitmaps`, and visibility is set last. The method also skips `setLayoutParams` when the computed width and height already match, so a redundant call does not trigger an extra layout pass.

For callers nothing changes in shape. `attach` and `setFrameEntity` keep their signatures, and the border view still receives the current photo, frame and mask the same way. The one behaviour a caller might notice is in the rare unmeasured case. The frame area no longer collapses to zero; it keeps its previous params until the parent has a size, and is then fitted. Apart from that, the frame area now tracks its parent over the panel's lifetime.

There are a few edge cases. A second entity set before the post runs still wins, because the runnable reads `mBorderEntity` when it runs, and the stored bitmap dimensions follow whichever frame was actually decoded. Before any frame has been decoded, both fields are 0. A layout change at that point makes `fitFrameToParent()` return without touching anything, so the listener is harmless during the first show. I leave `onBackPressed` alone, since rendering the framed bitmap does not depend on the on-screen size of the frame area.

A test should pin down four things. First, the fitted size for a few parent and frame ratios, such as 933 by 1400 and 533 by 800 for the tall frame above, and 1080 by 720 for the wide one. Second, that a change in the parent's size refits the area after the posted callback runs. Third, that a layout pass without a size change leaves the params untouched. Fourth, that a zero-sized parent leaves the params unchanged instead of writing zeros, and that the first real layout afterwards produces the fitted size.

@@ -41,6 +41,12 @@
      * passed.
      */
     private BorderEntity mBorderEntity;
+    /**
+     * Pixel size of the frame bitmap last decoded; zero until a frame has been loaded. Kept so
+     * the frame area can be refit whenever the parent changes size.
+     */
+    private int mFrameBitmapWidth;
+    private int mFrameBitmapHeight;
 
     public FitFrameEditView(PhotoEditorActivity activity, @NonNull FitView fitView) {
         mActivity = activity;
@@ -53,6 +59,25 @@
         mFrameEditView.findViewById(R.id.flip_y_btn).setOnClickListener(this);
         mFrameEditView.findViewById(R.id.flip_x_btn).setOnClickListener(this);
         mFrameEditView.findViewById(R.id.close_btn).setOnClickListener(this);
+        // Refit the frame area whenever the parent changes size, e.g. after rotation or when the
+        // panel around it is resized, so the frame keeps its aspect ratio inside the new bounds.
+        layoutFrameEditParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because changing the frame area's layout params while the parent is
+                // still being laid out would request a layout in the middle of one.
+                layoutFrameEditParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFrameToParent();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,14 +127,16 @@
     }
 
     public void setFrameEntity(final BorderEntity borderEntity) {
-        // The same entity only shows the frame area again; its bitmaps and size are kept from the
-        // earlier load.
+        // The same entity only shows the frame area again; its bitmaps are kept from the earlier
+        // load, and the frame area is refit in case the parent's size changed meanwhile.
         if (mBorderEntity != null && mBorderEntity.equals(borderEntity)) {
+            fitFrameToParent();
             transparentFrameLayout.setVisibility(View.VISIBLE);
             return;
         }
         mBorderEntity = borderEntity;
-        // Posted so the parent layout has its measured width and height when they are read.
+        // Posted so the parent layout usually has its measured width and height when they are
+        // read; if it does not yet, the layout change listener sizes the frame once it does.
         borderView.post(new Runnable() {
             @Override
             public void run() {
@@ -118,27 +145,42 @@
                 Bitmap frameBitmap = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator + mBorderEntity.getFrameName());
                 Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getUnzipPath() + File.separator + mBorderEntity.getMaskFileName());
                 Bitmap bitmap = mActivity.getCurrentBitmap();
-                int parentWidth = layoutFrameEditParent.getWidth();
-                int parentHeight = layoutFrameEditParent.getHeight();
-                int frameWidth = frameBitmap.getWidth();
-                int frameHeight = frameBitmap.getHeight();
-                // Fit the frame's aspect ratio inside the parent
-                if (parentWidth / (float) parentHeight >= frameWidth / (float) frameHeight) {
-                    frameHeight = parentHeight;
-                    frameWidth = (int) (frameWidth / (float) frameBitmap.getHeight() * frameHeight);
-                } else {
-                    frameWidth = parentWidth;
-                    // frameHeight still holds the bitmap height here, because only this branch
-                    // changes frameWidth.
-                    frameHeight = (int) (parentWidth / (frameBitmap.getWidth() / (float) frameHeight));
-                }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
-                layoutParams.width = frameWidth;
-                layoutParams.height = frameHeight;
-                transparentFrameLayout.setLayoutParams(layoutParams);
+                mFrameBitmapWidth = frameBitmap.getWidth();
+                mFrameBitmapHeight = frameBitmap.getHeight();
+                fitFrameToParent();
                 borderView.setBitmaps(bitmap, frameBitmap, maskBitmap);
                 transparentFrameLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Sizes the frame area to the frame bitmap's aspect ratio inside the parent's current size.
+     * Does nothing until a frame has been decoded or while the parent has no size yet; the
+     * layout change listener calls it again once the parent is laid out.
+     */
+    private void fitFrameToParent() {
+        int parentWidth = layoutFrameEditParent.getWidth();
+        int parentHeight = layoutFrameEditParent.getHeight();
+        if (mFrameBitmapWidth <= 0 || mFrameBitmapHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int frameWidth;
+        int frameHeight;
+        // Fit the frame's aspect ratio inside the parent
+        if (parentWidth / (float) parentHeight >= mFrameBitmapWidth / (float) mFrameBitmapHeight) {
+            frameHeight = parentHeight;
+            frameWidth = (int) (mFrameBitmapWidth / (float) mFrameBitmapHeight * frameHeight);
+        } else {
+            frameWidth = parentWidth;
+            frameHeight = (int) (parentWidth / (mFrameBitmapWidth / (float) mFrameBitmapHeight));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
+        if (layoutParams.width == frameWidth && layoutParams.height == frameHeight) {
+            return;
+        }
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        transparentFrameLayout.setLayoutParams(layoutParams);
+    }
 }
